The wind computation ignores cancellation of the coroutine scope it runs for. If the scope is already cancelled, the winds are still computed in full, and if it is cancelled while the work runs, the caller gets a stale result or a null that looks like a failed computation. A computation for a scope that is no longer active should not start, and one overtaken by cancellation should end with the scope's CancellationException instead of a value. With an active scope, or with no scope set, results and the null on failure must stay as they are.

invokeSuspend reads the scope field into a local called coroutineScope and then never uses it. The only things that shape the outcome are the result passed in, which is rethrown if it is a failure, the three captured arguments and whether windsUiFor throws. So the coroutine carries the one object that knows whether anybody still wants the winds, and nothing asks it.

That matters because windsUiFor gets no continuation. The whole computation happens inside a single invokeSuspend call, with no suspension point at which the coroutine machinery could step in and stop it. For ordinary suspending code, cancellation is noticed when the code suspends or resumes; here there is no such moment between the start and the return, so the check has to be made by this class itself.

Two moments are worth checking. Before the computation, a scope that is no longer active means the work should not begin. A cancellable dispatch probably already catches many of these cases, but a start that skips dispatch does not go through that, and the check costs next to nothing. After the computation, the scope may have been cancelled while windsUiFor was busy, and then its value is stale. I cannot interrupt the middle, since windsUiFor takes only the forecaster, location and route and is told nothing about the scope, so checking on both sides is as far as this class can go alone.

The obvious alternative is to add a catch for CancellationException ahead of the catch for Throwable and rethrow it. I don't want that as the main mechanism. It only helps if windsUiFor itself throws that exception, which it has little reason to do when it does not know the scope. It would also change the other case: a CancellationException that comes from some inner task while our scope is still active is just a failed computation, and today it gives null. Asking the scope, and not the type of the exception, keeps those two situations apart.

For the check itself, ensureActive from kotlinx.coroutines fits, because it throws the scope's own CancellationException with its cause and does nothing when the context holds no job. It must sit outside the try block. If it were inside, the catch for Throwable would turn the cancellation into a Failure and then into null, which is exactly the confusion I want to remove. That is why I move the try and catch into a small method, computeWinds, which returns either the winds or a Failure, and leave invokeSuspend with the order of steps: check, compute, check, return.

The scope can be null. The comment on the field says that an instance built only by the constructor leaves it unset, and such an instance can run invokeSuspend today, because casting null is harmless and the local is unused. Handing null to ensureActive would break that, so the check goes through ensureScopeActive, which skips a null scope. Without a scope there is nothing to cancel, and the computation behaves as it does now. A scope whose job has already finished counts as inactive too, so it is treated like a cancelled one; for a coroutine that is still running in its own scope this should not arise.

Some concrete cases. Take a scope cancelled before the start and a windsUiFor that would return some value W: the present lines call windsUiFor and return W, while the new ones throw CancellationException and never call it. If the scope is cancelled halfway and windsUiFor returns W, the present lines return W and the new ones throw. If it is cancelled halfway and windsUiFor throws an IllegalStateException, the present result is null, and the new outcome is again the CancellationException. With an active scope, W still comes back as W, and the IllegalStateException still ends as null.

Callers see one difference: a cancelled run now ends in an exception where it used to end in a value or null. Inside a coroutine that is the normal way for cancellation to travel, and the library treats it as cancellation and not as a crash. Code that calls the lambda directly with an inactive scope would have the exception reach it, so any such caller still has to be checked. The comment on the class promises null for failures, the one at the top of the file only describes the steps of a run, and neither says anything about cancellation, so they need to state the new rule, as does the one on the scope field.

Tests should pin down that an already cancelled scope throws without windsUiFor being called, and that cancellation during the call throws both when windsUiFor returns and when it throws. They should also cover what must not move: a CancellationException raised by the computation under an active scope still gives null, and an instance with a null scope still returns the winds.

@@ -3,6 +3,10 @@
  * Continuation. invoke makes a fresh copy through o, which binds the continuation and stores the
  * scope, then starts that copy with Unit. invokeSuspend then calls WindComposables.windsUiFor with
  * the captured forecaster, location and route.
+ *
+ * windsUiFor knows nothing of the scope, so invokeSuspend looks at the scope itself, once before
+ * the computation and once after it. If the scope is no longer active at either point, the run ends
+ * with the CancellationException of the scope instead of a wind result.
  */
 package app.turbulence;
 
@@ -15,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Result.Failure;
 import kotlin.Unit;
@@ -27,11 +32,14 @@
 
 import turbulence.RouteForecaster;
 
-// Computes the wind result; a failed computation yields null.
+// Computes the wind result; a failed computation yields null. A cancelled scope is not a failed
+// computation: it yields no value at all, but throws CancellationException.
 public final class CollectorLambda extends SuspendLambda implements Function2 {
 
     /**
      * Set by o on each fresh copy; an instance built only by the constructor leaves it null.
+     * The computation is abandoned when this scope is cancelled. While it is null there is nothing
+     * to cancel, and the computation always runs to its end.
      */
     public Object scope;
 
@@ -71,16 +79,38 @@
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.unwrapOrThrow(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Object windResult;
+        // Nobody waits for the winds of a cancelled scope, so the work does not even start.
+        ensureScopeActive(coroutineScope);
+        Object windResult = computeWinds();
+        // The scope may have been cancelled during the computation. Its result is stale then, and
+        // a failure must not pass for a plain null.
+        ensureScopeActive(coroutineScope);
+        return windResult instanceof Failure ? null : windResult;
+    }
+
+    /**
+     * Returns the wind result, or a Failure value if the computation throws.
+     */
+    private Object computeWinds() {
         try {
-            // windsUiFor gets no continuation, so the work completes inside this one invokeSuspend
-            // call.
-            windResult = WindComposables.windsUiFor(this.forecaster, this.location, this.route);
+            // windsUiFor gets no continuation, so the work completes inside this one call.
+            return WindComposables.windsUiFor(this.forecaster, this.location, this.route);
         } catch (Throwable throwable) {
             // Any Throwable, not only Exception, becomes a Failure value here instead of
-            // propagating.
-            windResult = ResultUtils.toFailure(throwable);
+            // propagating. This includes a CancellationException from the computation itself;
+            // only the scope decides whether this run is cancelled.
+            return ResultUtils.toFailure(throwable);
         }
-        return windResult instanceof Failure ? null : windResult;
+    }
+
+    /**
+     * Throws the CancellationException of the scope if it is no longer active. Must be called
+     * outside the try block of computeWinds, which would turn the exception into a Failure.
+     */
+    private static void ensureScopeActive(CoroutineScope coroutineScope) {
+        // An instance that did not come from o has no scope to ask.
+        if (coroutineScope != null) {
+            CoroutineScopeKt.ensureActive(coroutineScope);
+        }
     }
 }
